The download controls on a local app row only half-change when tapped. Tapping update or retry hides the button and shows cancel, but the row keeps its info panel and no progress bar appears. Resuming a paused download changes nothing on screen, so the button can be tapped again. Cancelling hides cancel and clears the progress text, but leaves the empty progress panel up and never brings the update button back. Each tap should leave the row looking exactly as it will once the new state is rendered: the waiting layout after starting, the plain layout after cancelling.

The row has two ways of changing its own status views. One is refreshAppStatus, which the adapter calls with a WatchApp and which lays the row out from scratch. It shows the info panel, hides the progress panel and all three buttons, and then turns on what the load state and download state need. The other is the set of click handlers, which change a few views by hand right after a tap, before the controller reports a new state. These two paths disagree, and the hand-made layouts are ones that refreshAppStatus never produces.

Take an app with load state 4 and no download state. refreshAppStatus shows the info panel, with update in appOpt1 and uninstall in appOpt2. When the user taps update, optClick1 reaches the load state 4 branch. There it sets appOpt1 to GONE and cancelBtn to VISIBLE, then calls download. The info panel is still showing, the progress panel is still hidden, and uninstall is still up. Once the state arrives as Waiting, refreshAppStatus shows a different layout. It hides the info panel, shows the progress panel with an indeterminate bar and the download_list_ready text, and shows cancel and uninstall together. So between the tap and the first state callback, the row is in a layout that belongs to no state. Load state 0 takes the same path and has the same problem, and so does the Failed case of the switch.

The Paused case is worse. It calls download and changes nothing on screen, so the update button that refreshDownStatus put there for Paused stays visible and can be tapped again before Waiting arrives. That would ask the controller for a second download of the same item.

Cancel goes wrong the other way. In the Downloading or Waiting layout the info panel is hidden and the progress panel is visible. The cancel listener in buildView hides cancelBtn, shows appOpt2, empties downText and zeroes the bar. It does not touch either panel, so an empty progress panel stays on screen where the size and version should be. It also does not restore appOpt1. For a load state 4 app, the update button does not come back until something else calls refreshAppStatus. The listener also shows appOpt2 without setting its text, relying on whatever label was there before.

The cause is the same in every case. The click handlers copy fragments of the layout logic instead of using it. The fix is to give the layout logic names the handlers can call. The baseline reset at the top of refreshAppStatus becomes resetStatusViews. The repeated pair of lines that shows appOpt2 with the uninstall label becomes showUninstall. The branch for no download state becomes showIdleButtons, which shows uninstall and, for load state 4, update. The old branch nested a load state 1 check around a load state 4 check, which reduces to just the load state 4 check. It also set cancelBtn to GONE, which the baseline has already done. refreshAppStatus then calls these helpers and renders exactly what it rendered before.

On top of those I add two transitions. showPendingDownload resets the baseline, runs refreshDownStatus with Waiting, and shows uninstall. That is exactly the sequence refreshAppStatus runs for a Waiting state when load state is not 1. All the taps that start a download satisfy that condition. The Failed and Paused cases only run when load state is not 1, and the fallback only downloads for load states 0 and 4. showCancelledDownload resets the baseline, clears downText, zeroes the bar and shows the idle buttons for the item. That gives the layout the row would have with no download state. I also set the bar back to determinate there, so that zeroing it means something after a cancel from Waiting, where the bar was indeterminate.

I considered having the handlers call refreshAppStatus directly. That does not work, because the item's downloadState still holds the old value at tap time. The controller changes it, probably after download or cancelDownload returns. Rendering from the item would redraw the stale state, for example the Failed layout with the retry button still up. Writing a new downloadState onto the item from the view would be the wrong layer and could race with the controller. Rendering the expected next layout from the same helpers refreshAppStatus uses keeps one definition of each layout. It also lets the real state callback overwrite it cleanly.

With these helpers, the Failed and Paused cases in optClick1 share one body: showPendingDownload, then download. The load state 0 and load state 4 branches were identical, so they merge into a single condition that does the same two things. Any other load state still does nothing, as before. The Finished, Waiting and Downloading cases and the load state 1 uninstall path stay as they are. The cancel listener reads the tag first and calls showCancelledDownload with it. It still does this before the mCallbacks check, so the reset happens even without callbacks, as the mCallbacks field comment promises.

The comments have to follow. The fallback comment in optClick1 says load states 0 and 4 show cancel straight away. It should now say they switch to the waiting layout. The comment above the cancel listener should describe the restored layout, not just the uninstall button. The refreshDownStatus comment says refreshAppStatus checks for null first. It should also mention that the tap transitions pass Waiting, which is never null. The header comment should mention that taps which start or cancel a download redraw the row at once.

Here are two concrete cases. For a load state 4 app with no download state, a tap on update today leaves the info panel visible, the progress panel hidden, appOpt1 gone, cancel visible and uninstall visible. After the change, the tap leaves the info panel gone and the progress panel visible, with an indeterminate bar and the ready text, cancel and uninstall visible, and appOpt1 gone. That is what refreshAppStatus shows once the item is Waiting.

A cancel tap on that row while it is Downloading today leaves the info panel hidden and an empty, zeroed progress panel visible. It shows appOpt2 and hides both cancel and update. After the change, the info panel is back with size and version, the progress panel is hidden, and uninstall and update are both shown with their labels.

Some edge cases. A load state 1 row never shows cancel, so cancelling there cannot be reached. If it were, the idle layout for load state 1 is uninstall only, which matches refreshAppStatus. If the controller answers a cancel with a Paused state rather than none, the adapter probably calls refreshAppStatus. The row then moves on to the Paused layout, and the interim idle layout does no harm. I still need to check in the controller that a cancel always leads to some state callback. The change does not rely on it, though, because the idle layout is already a sensible resting point. The progress value is not reset when a download starts, because refreshAppStatus does not reset it for Waiting either. The bar is indeterminate in that layout anyway.

Callers notice only what the row shows between a tap and the next refresh. buildView, refreshAppStatus, refreshAppDownloadProgress, hideDivider and setUiCallback keep their signatures and their results. What refreshAppStatus draws for every pair of load state and download state is unchanged, because it runs the same view calls in the same order through the helpers, apart from the dropped cancelBtn call that only repeated the baseline.

A test should inflate the row, build it with load state 4 and no download state, and click appOpt1 with a stub ItemActions. It should then check that appInfoPanel is GONE, downProgressPanel is VISIBLE, cancelBtn and appOpt2 are VISIBLE, appOpt1 is GONE, and download was called once. A second click on cancelBtn should restore appInfoPanel, hide the progress panel, show appOpt1 with the update label, and call cancelDownload once. A Paused item tapped once should end up with appOpt1 GONE, so a second tap is impossible. Comparing each of these against refreshAppStatus for the matching state pins down the consistency.

@@ -5,7 +5,9 @@
  * buttons after calling refreshAppStatus, which resets visibility and hands download states to
  * refreshDownStatus. refreshAppDownloadProgress later updates only the progress text and bar.
  * Button taps read the WatchApp stored as the view's tag and either call the ItemActions set by
- * setUiCallback or open the system uninstall screen; child views exist only after onFinishInflate.
+ * setUiCallback or open the system uninstall screen. Taps that start or cancel a download redraw
+ * the row at once in the layout refreshAppStatus gives the expected next state, so the row never
+ * shows a mix of two states; child views exist only after onFinishInflate.
  */
 package com.torsazo.appstore.ui.view;
 
@@ -148,17 +150,15 @@
     appOpt2.setTag(appItem);
     appOpt2.setOnClickListener(optClick2);
     cancelBtn.setTag(appItem);
-    // The row switches back to the uninstall button and an empty, zeroed progress display before
-    // cancelDownload is called, so the reset happens even without callbacks.
+    // The row switches back to the layout it has with no download state (info panel, uninstall
+    // and, for load state 4, update) and an empty, zeroed progress display before cancelDownload
+    // is called, so the reset happens even without callbacks.
     cancelBtn.setOnClickListener(new OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        cancelBtn.setVisibility(View.GONE);
-        appOpt2.setVisibility(View.VISIBLE);
-        downText.setText("");
-        progress.setProgress(0);
         WatchApp item = (WatchApp) v.getTag();
+        showCancelledDownload(item);
         if (mCallbacks != null) {
           mCallbacks.cancelDownload(item);
         }
@@ -188,68 +188,106 @@
   public void refreshAppStatus(WatchApp appItem) {
     // Baseline is info panel shown, progress hidden and all three buttons hidden. Each state below
     // only turns on what it needs.
+    resetStatusViews();
+
+    String desc = "";
+    if (appItem.appInfo != null) {
+      desc = appItem.appInfo.getDescription();
+    }
+    String app_desc = TextUtils.isEmpty(desc) ? getResources().getString(R.string.app_store_no_intro) : desc;
+
+    intro.setText(app_desc);
+
+    // Without appInfo the size shows "--"; otherwise the byte count is formatted for the locale.
+    String sizeStr = appItem.appInfo != null ? Formatter.formatFileSize(getContext(),
+        appItem.appInfo.getFileSize()) : "--";
+    appInfo1.setText(sizeStr);
+
+    // For example, versionName "1.2.0" becomes "v1.2.0", which is shown in both appInfo2 and
+    // versionTv.
+    String versionStr = "v" + appItem.versionName;
+    appInfo2.setText(versionStr);
+    versionTv.setText(versionStr);
+
+    // Traced cases: with load state 4 and no download state, the row shows uninstall and update.
+    // Load state 1 shows only uninstall, whatever the download state. Load state 0 while
+    // Downloading shows the progress panel and cancel, with no uninstall button.
+    if (appItem.downloadState != null) {
+      // load state 1: installed locally, only uninstall is offered
+      if (appItem.loadState == 1) {
+        showUninstall();
+
+      } else {
+        refreshDownStatus(appItem.downloadState);
+        if (appItem.downloadState != null) {
+          // Every state except Downloading also gets the uninstall button, so Waiting shows cancel
+          // and uninstall together.
+          if (appItem.downloadState != DownloadState.Downloading) {
+            showUninstall();
+          }
+        }
+      }
+    } else {
+      showIdleButtons(appItem);
+    }
+  }
+
+  /**
+   * The baseline every layout starts from: info panel shown, progress hidden, all three buttons
+   * hidden and uninstall enabled.
+   */
+  private void resetStatusViews() {
     appInfoPanel.setVisibility(View.VISIBLE);
     downProgressPanel.setVisibility(View.GONE);
     appOpt1.setVisibility(View.GONE);
     appOpt2.setVisibility(View.GONE);
     cancelBtn.setVisibility(View.GONE);
     appOpt2.setEnabled(true);
-
-    String desc = "";
-    if (appItem.appInfo != null) {
-      desc = appItem.appInfo.getDescription();
-    }
-    String app_desc = TextUtils.isEmpty(desc) ? getResources().getString(R.string.app_store_no_intro) : desc;
-
-    intro.setText(app_desc);
-
-    // Without appInfo the size shows "--"; otherwise the byte count is formatted for the locale.
-    String sizeStr = appItem.appInfo != null ? Formatter.formatFileSize(getContext(),
-        appItem.appInfo.getFileSize()) : "--";
-    appInfo1.setText(sizeStr);
-
-    // For example, versionName "1.2.0" becomes "v1.2.0", which is shown in both appInfo2 and
-    // versionTv.
-    String versionStr = "v" + appItem.versionName;
-    appInfo2.setText(versionStr);
-    versionTv.setText(versionStr);
-
-    // Traced cases: with load state 4 and no download state, the row shows uninstall and update.
-    // Load state 1 shows only uninstall, whatever the download state. Load state 0 while
-    // Downloading shows the progress panel and cancel, with no uninstall button.
-    if (appItem.downloadState != null) {
-      // load state 1: installed locally, only uninstall is offered
-      if (appItem.loadState == 1) {
-        appOpt2.setVisibility(View.VISIBLE);
-        appOpt2.setText(getResources().getString(R.string.app_uninstall));
-
-      } else {
-        refreshDownStatus(appItem.downloadState);
-        if (appItem.downloadState != null) {
-          // Every state except Downloading also gets the uninstall button, so Waiting shows cancel
-          // and uninstall together.
-          if (appItem.downloadState != DownloadState.Downloading) {
-            appOpt2.setVisibility(View.VISIBLE);
-            appOpt2.setText(getResources().getString(R.string.app_uninstall));
-          }
-        }
-      }
-    } else {
-      appOpt2.setVisibility(View.VISIBLE);
-      appOpt2.setText(getResources().getString(R.string.app_uninstall));
-      if (appItem.loadState != 1) {
-        if (appItem.loadState == 4) {
-          appOpt1.setVisibility(View.VISIBLE);
-          cancelBtn.setVisibility(View.GONE);
-          appOpt1.setText(getResources().getString(R.string.app_update));
-        }
-      }
-    }
+  }
+
+  private void showUninstall() {
+    appOpt2.setVisibility(View.VISIBLE);
+    appOpt2.setText(getResources().getString(R.string.app_uninstall));
+  }
+
+  /**
+   * The buttons for a row with no download state: uninstall always, plus update for load state 4.
+   * Expects the baseline from resetStatusViews.
+   */
+  private void showIdleButtons(WatchApp appItem) {
+    showUninstall();
+    if (appItem.loadState == 4) {
+      appOpt1.setVisibility(View.VISIBLE);
+      appOpt1.setText(getResources().getString(R.string.app_update));
+    }
+  }
+
+  /**
+   * Shows what refreshAppStatus shows for Waiting when load state is not 1, right after a tap
+   * asks for a download, so the row matches the state the controller is about to report.
+   */
+  private void showPendingDownload() {
+    resetStatusViews();
+    refreshDownStatus(DownloadState.Waiting);
+    showUninstall();
+  }
+
+  /**
+   * Shows the layout for no download state after a cancel tap, with the progress text emptied and
+   * the bar back to a determinate zero.
+   */
+  private void showCancelledDownload(WatchApp appItem) {
+    resetStatusViews();
+    downText.setText("");
+    progress.setIndeterminate(false);
+    progress.setProgress(0);
+    showIdleButtons(appItem);
   }
 
   /**
    * The state must be non-null, because a switch on a null enum throws NullPointerException;
-   * refreshAppStatus checks this first. opt1 is shown by default and each case then narrows it.
+   * refreshAppStatus checks this first and showPendingDownload always passes Waiting. opt1 is shown
+   * by default and each case then narrows it.
    * Waiting uses an indeterminate bar with a ready text. Downloading makes the bar determinate and
    * leaves the text to refreshAppDownloadProgress.
    */
@@ -328,12 +366,10 @@
               mCallbacks.installApp(item);
               break;
             case Failed:
-              appOpt1.setVisibility(View.GONE);
-              cancelBtn.setVisibility(View.VISIBLE);
-              mCallbacks.download(item);
-              break;
-
             case Paused:
+              // Retrying or resuming switches to the waiting layout straight away, which also
+              // hides this button so it cannot ask for a second download meanwhile.
+              showPendingDownload();
               mCallbacks.download(item);
               break;
             case Waiting:
@@ -348,7 +384,8 @@
           }
         } else {
           // This is reached when there is no download state or when load state is 1. Load states 0
-          // and 4 start a download and show cancel straight away; any other value does nothing.
+          // and 4 start a download and switch to the waiting layout straight away; any other value
+          // does nothing.
           if (item.loadState == 1) {
             Intent intent = new Intent(Intent.ACTION_DELETE);
             intent.setData(Uri.parse("package:" + (item.appInfo == null ?
@@ -357,13 +394,8 @@
             getContext().startActivity(intent);
             UsageTracker.logUninstall(getContext().getApplicationContext());
           } else {
-            if (item.loadState == 0) {
-              appOpt1.setVisibility(View.GONE);
-              cancelBtn.setVisibility(View.VISIBLE);
-              mCallbacks.download(item);
-            } else if (item.loadState == 4) {
-              appOpt1.setVisibility(View.GONE);
-              cancelBtn.setVisibility(View.VISIBLE);
+            if (item.loadState == 0 || item.loadState == 4) {
+              showPendingDownload();
               mCallbacks.download(item);
             }
           }
